When a rider's body morphs into a vehicle and no recent pose of the rider was captured, the morph starts from a figure standing bolt upright, arms and legs hanging straight down. The rider is mounted, though, and a freshly captured pose shows them sitting. So the same morph begins seated in one case and standing in the other. That looks like a glitch, most noticeably right at the start of the transformation. The fallback should start from a seated rider, with legs forward and arms reaching slightly out, like a humanoid passenger. A fresh captured pose should still be used as it is today.

When a form morphs out of the player's body, `submit` fills `s.human` from `humanPose`. That method has two outcomes. If `f.poseAt > f.start - 3`, it takes the six captured part transforms in `f.pose`. It moves them by the offset from the capture point `hx, hy, hz` to the current origin and returns them. Otherwise it builds a pose from scratch. It takes a base matrix rotated to `180 - yawDeg`, flipped with `scale(-1, -1, 1)`, scaled by `0.9375` and lowered by `1.501`. Then it moves one copy of that base to each part's pivot, divided by 16. No part is rotated, so the result is a straight standing figure.

The two outcomes disagree about the rider's posture. The captured pose is whatever the rider last looked like when drawn. A rider in a vehicle is most likely drawn sitting, so that pose is probably seated. The fallback is used whenever the capture is at least three ticks before the morph start, probably because the rider was not being drawn for a moment. It always stands. The same transformation therefore begins from two different shapes depending on a detail the player cannot see. In the standing case the legs hang down past the point where the seat would be. Both vehicle renderers go through `submit`, the boat renderer and the general vehicle renderer, so both show this.

The fix is to make the fallback a seated pose. The base setup is exactly the usual living-entity model setup: flip, scale by 0.9375, drop by 1.501. That tells me the pivots in `body.pivot` are almost certainly in ordinary humanoid model pixels, with y growing downward. So the riding angles a humanoid passenger uses fit directly. Thighs pitch forward by -1.4137167 rad, splay out by PI/10 of yaw and 0.07853982 of roll, mirrored left to right. Arms pitch forward by -PI/5. Head and torso stay upright. Each rotation is applied after the part is moved to its pivot, so the part swings about its own joint. I apply it with `rotateZYX(z, y, x)`, which matches the usual model-part rotation order and exists on JOML's `Matrix4f`.

The main question is how to tell which part is which. The code only ever loops `p` from 0 to `VoxelBody.PARTS` and reads pivots. It never names an index as head or leg. I do not want to bake in an index order that the file does not state. The pivots themselves are distinctive. Leg pivots sit far down the model, around y 12. Arm pivots sit well to the side, around x ±5. Head and torso pivot near the origin. So I classify by pivot: y at or beyond a leg threshold means a leg. Otherwise, a sideways distance at or beyond an arm threshold means an arm. Anything else is left alone. I set the leg threshold to 10 and the arm threshold to 4, with some margin on each side. A slim body's arm pivot differs a little in height, probably 2.5 instead of 2, but it is still far to the side and still far above the legs, so it classifies the same way.

The side comes from the sign of `px`. In the humanoid model, negative x is the model's right side. The right thigh gets positive yaw and roll, and the left thigh gets the negated values. Both arms get the same pitch, so side does not matter for them.

I considered adding a flag to `Rider` that asks for seated or standing. It would need a new constructor argument. Both renderers build `Rider` with four arguments today, and every rider drawn through these vehicle renderers is mounted anyway. A flag with one value in practice is noise, so the seated pose simply becomes the fallback.

For structure, I split the fallback out of `humanPose` into a method `seatedPose(body, yawDeg)`. It keeps the exact base chain from before and runs each part through a small `seat(part, px, py)` that applies the rotation and returns the matrix. `humanPose` keeps its signature, so any other caller is unaffected. Its old fallback tail becomes a single return of the seated pose. I move the allocation of the `out` array inside the captured branch, because it is only filled there now. The captured branch itself is unchanged: same threshold, same translation, same multiplication order.

The thresholds and angles become named constants next to the private constructor, each with a doc comment, in the same commented style as the rest of the class. The comments that describe the fallback have to change, because they say "standing". That means the javadoc of `humanPose`, the old "build a standing model pose" comment, the comment in `submit` that calls the start side "six part transforms", and the header comment describing the start side.

Here is an example with ordinary humanoid pivots and a stale capture. Take the right leg at pivot (-1.9, 12, 0). Today its matrix is the base translated by (-0.11875, 0.75, 0) and nothing more. A point 12 pixels further down the leg lands straight below the hip. Under the new lines the same translation is followed by `rotateZYX(0.07853982, PI/10, -1.4137167)`. That same point now lies mostly along the model's forward axis and slightly outward, which is where a sitting thigh goes. The left leg at (1.9, 12, 0) gets the negated yaw and roll.

Now take the head or torso at (0, 0, 0). It fails both tests, since y 0 is below 10 and |x| 0 is below 4. Its matrix is identical to today's. An arm at (5, 2, 0) fails the leg test and passes the arm test, so it gains a forward pitch of -PI/5, about 36 degrees.

When the capture is fresh, with `start` 100 and `poseAt` 98, 98 > 97 holds. The captured branch runs exactly as before, and the seated code is never reached. With `poseAt` 97 the seated fallback runs where the standing one used to.

I am not moving the seated figure vertically. The hips stay at the standing hip height above the origin, and only the limbs turn. Guessing a seat height per vehicle would mean knowing where each vehicle places its passenger, and this file has no such information. The captured branch already carries the real offset via `hx, hy, hz` when it is available.

Bodies with unusual pivots are the edge case. A part with a pivot at y 10 or more is treated as a leg even if it is something else. A part far to the side above that is treated as an arm. For the humanoid bodies this class already assumes, with six parts and armour layered over them, that matches. A test should build a body with humanoid pivots and a stale form. It should check three things. Head and torso matrices equal the plain translated base. Both leg matrices rotate a downward point toward the forward axis, mirrored in x. Arm matrices carry the -PI/5 pitch. A second test should confirm that a fresh `poseAt` still returns the captured transforms shifted by `hx - ox` and so on, unchanged.

@@ -2,7 +2,8 @@
  * Builds the cube swarm that morphs a rider's look into a vehicle shape and hands it to the render
  * collector. submit reads the rider's current form transition from Forms and fetches the rider's
  * SkinCubes. It recolours the live shape through paint, then fills a CubeRender.Swarm whose start
- * side is either a human pose from humanPose or a previously captured vehicle. The form object is
+ * side is either a human pose from humanPose (the rider's captured pose, or a seated pose when no
+ * recent one exists) or a previously captured vehicle. The form object is
  * shared state: submit writes the follow offset into it once, and stores the live shape back
  * through keep so the next morph away from this vehicle has a snapshot to start from.
  */
@@ -23,6 +24,22 @@
 final class VehicleDraw {
     private VehicleDraw() {
     }
+
+    /**
+     * Model pivot height, in pixels, from which a part counts as a leg in the
+     * seated pose (model y grows downward, so legs have the largest pivot y).
+     */
+    private static final float LEG_PIVOT_Y = 10f;
+    /** Sideways pivot distance, in pixels, from which a part above the legs counts as an arm. */
+    private static final float ARM_PIVOT_X = 4f;
+    /** Forward lift of both thighs in the seated pose, as for a humanoid passenger. */
+    private static final float SEAT_LEG_PITCH = -1.4137167f;
+    /** Outward turn of the right thigh in the seated pose; the left thigh mirrors it. */
+    private static final float SEAT_LEG_YAW = Mth.PI / 10f;
+    /** Outward tilt of the right thigh in the seated pose; the left thigh mirrors it. */
+    private static final float SEAT_LEG_ROLL = 0.07853982f;
+    /** Forward lift of both arms in the seated pose, as if holding on. */
+    private static final float SEAT_ARM_PITCH = -Mth.PI / 5f;
 
     /**
      * Who will be painted onto the shape. {@code id} keys the form transition;
@@ -68,7 +85,8 @@
         s.vTo = live;
         if (!settled) {
             if (f.from == Forms.Shape.BODY) {
-                // Morphing out of the player's body: the start side is six part transforms.
+                // Morphing out of the player's body: the start side is six part transforms,
+                // either the rider's captured pose or, when that is stale, a seated pose.
                 s.human = humanPose(f, look.body, ox, oy, oz, yawDeg);
             } else if (f.from.vehicle()) {
                 // The offset from the captured vehicle to the current origin is
@@ -122,20 +140,32 @@
     /**
      * The morphing body's transforms for the six parts: the captured pose,
      * moved by the offset from the captured position, while it is recent enough;
-     * otherwise a standing pose built from the part pivots facing {@code yawDeg}.
+     * otherwise the seated pose from {@link #seatedPose} facing {@code yawDeg},
+     * because a rider whose pose was not captured is still sitting in the vehicle.
      */
     static Matrix4f[] humanPose(Forms.Form f, VoxelBody body, double ox, double oy, double oz, float yawDeg) {
-        Matrix4f[] out = new Matrix4f[VoxelBody.PARTS];
         // f.poseAt and f.start share one clock. Example: with start 100, a pose at 98 is used, but
         // a pose at 97 is not, because 97 > 97 fails.
         if (f.poseAt > f.start - 3) {
+            Matrix4f[] out = new Matrix4f[VoxelBody.PARTS];
             float dx = (float) (f.hx - ox), dy = (float) (f.hy - oy), dz = (float) (f.hz - oz);
             // Each captured part transform is pre-multiplied by the move from the capture point
             // hx, hy, hz to the current origin.
             for (int p = 0; p < VoxelBody.PARTS; p++) out[p] = new Matrix4f().translation(dx, dy, dz).mul(f.pose[p]);
             return out;
         }
-        // No recent pose captured: build a standing model pose.
+        // No recent pose captured: the rider is still mounted, so start from a seated pose.
+        return seatedPose(body, yawDeg);
+    }
+
+    /**
+     * A seated model pose for the six parts, facing {@code yawDeg}: the standing
+     * model setup, with each part moved to its pivot and then turned by
+     * {@link #seat}. Head and torso stay upright; legs and arms take the riding
+     * angles of a humanoid passenger.
+     */
+    static Matrix4f[] seatedPose(VoxelBody body, float yawDeg) {
+        Matrix4f[] out = new Matrix4f[VoxelBody.PARTS];
         Matrix4f base = new Matrix4f()
                 .rotateY((180f - yawDeg) * Mth.DEG_TO_RAD)
                 .scale(-1f, -1f, 1f)
@@ -144,9 +174,29 @@
         for (int p = 0; p < VoxelBody.PARTS; p++) {
             float px = body.pivot[p * 3], py = body.pivot[p * 3 + 1], pz = body.pivot[p * 3 + 2];
             // Pivots are in model pixels, so dividing by 16 gives blocks; each part gets its own
-            // copy of base.
-            out[p] = new Matrix4f(base).translate(px / 16f, py / 16f, pz / 16f);
+            // copy of base, and its rotation turns it about the pivot it was moved to.
+            out[p] = seat(new Matrix4f(base).translate(px / 16f, py / 16f, pz / 16f), px, py);
         }
         return out;
     }
+
+    /**
+     * Turns one part transform, already moved to the part's pivot, into its seated
+     * rotation and returns it. Parts are told apart by their pivot, in model pixels:
+     * a pivot y of at least {@link #LEG_PIVOT_Y} is a leg, a pivot at least
+     * {@link #ARM_PIVOT_X} to the side above that is an arm, and anything else
+     * (head, torso) is left as it is. A negative {@code px} is the model's right
+     * side; the left side mirrors it.
+     */
+    static Matrix4f seat(Matrix4f part, float px, float py) {
+        float side = px < 0f ? 1f : -1f;
+        if (py >= LEG_PIVOT_Y) {
+            // Thighs swing forward and splay out a little, mirrored between the two sides.
+            part.rotateZYX(side * SEAT_LEG_ROLL, side * SEAT_LEG_YAW, SEAT_LEG_PITCH);
+        } else if (Math.abs(px) >= ARM_PIVOT_X) {
+            // Both arms reach forward by the same amount.
+            part.rotateX(SEAT_ARM_PITCH);
+        }
+        return part;
+    }
 }
